Today the system back key ignores this page's close rules. The chain keeps the close button hidden until a step reveals it, and the play-first close settings decide when that happens. Back, however, probably falls through to the default behaviour and finishes the page at any moment, for example in the middle of the slogan guide. It also bypasses whatever the on-screen close or skip handler does. Back should behave like the controls the page is currently showing: it should do what the visible skip or close control does, and do nothing while neither is on screen.

The page runs a fixed chain of steps: slogan guide, ad-info animation, background and poster fade-in, the poster and countdown stage, and then navigation to the question page. At the start of the chain, onStartChain hides the close button with GONE. The close settings adDetail.playFirstShowClose and adDetail.playFirstShowCloseTime go to the poster step as showClose and showCloseTime, so that step probably decides when the close control appears. The page therefore has a deliberate rule for when the user may leave it.

The activity does not override onBackPressed, so the back key does whatever ReadingActivityBase or the framework does. Most likely that is the plain default, which finishes the activity. Under that default, back during the slogan guide, while closeButton is still GONE and posterCard is INVISIBLE, closes the page straight away. Back also skips whatever listener sits on closeButton or closeOrSkipView. That listener is probably where the page does its own closing work, and it may not simply finish. The result is two exits with different behaviour, and one of them ignores the timing the close settings describe.

I want the back key to mirror the on-screen controls. When a skip or close control is showing, back should trigger it through performClick, so its listener runs exactly as if the user had tapped it. When neither is showing, back is consumed and nothing happens. Once the page is already closing, back does nothing more.

I check closeOrSkipView first and closeButton second. The skip control belongs to the poster stage and lives in this activity's layout. When the chain shows it, it is the action the page currently offers. closeButton is the general close that some step reveals. performClick returns false when a view has no click listener. That covers a case where closeOrSkipView is visible but only shows a label, such as a countdown, and is not yet clickable. Back then falls through to closeButton instead of being swallowed by a control that does nothing.

To decide whether a control is "showing" I use View.isShown rather than comparing getVisibility with VISIBLE. isShown also requires every ancestor to be visible. That matters here because closeOrSkipView probably sits inside a container the chain reveals later, such as the poster card. Its own visibility could be VISIBLE while the card is still INVISIBLE, and a plain visibility check would let back fire a control the user cannot see. A small static helper wraps this check with a null check, and both branches use it. closeButton is inherited and always dereferenced in onStartChain, so the null check is only defensive and costs nothing.

I also send the close message path and the back path through one place. onEvent currently clears the root animation and calls finish directly. I move that into a private closePage method that sets a closing flag, clears the root animation and finishes. A close message that arrives twice then finishes only once. More importantly, onBackPressed can check the flag and stay quiet once a close is under way. It also checks isFinishing, because a close or skip listener may have called finish itself without going through closePage.

I considered widening closePage to clear the animations of the other views the chain animates: adInfoLayout, sloganGuideView, bgImageView, posterCard and readLayout. I am deliberately not doing that. Clearing a running view Animation detaches it, and that fires its end callback. If a step advances the chain from such a callback, clearing it while closing could start the next step, and in the worst case the navigation to the question page, just as the page finishes. The present code clears only the root, and I keep exactly that.

Another option is to track closing availability with a boolean that the steps would flip. The steps live in other classes, take their views in constructors and expose no callback here, so I would have to change them. Reading the actual state of the two views is local to this activity and always agrees with what the user sees, whatever the steps do internally.

An example: the chain is in the slogan guide step, closeButton is GONE and posterCard is INVISIBLE. Today back finishes the activity, probably, and the audio is cut mid-guide. With the new lines, isShowing is false for both controls, nothing is clicked, and the page stays. A second example is later in the poster stage, with closeOrSkipView visible and carrying a listener. Today back finishes directly. With the new lines, closeOrSkipView.performClick runs its listener and returns true, and back does exactly what tapping it does. If that listener calls finish, a second quick back press hits isFinishing and returns.

There is one more edge. During the fade-in step posterCard may already be VISIBLE with its alpha still near zero. isShown is then true, so back can trigger a skip control the user barely sees. That window is short, the control is laid out and clickable at that point anyway, and a tap on it would behave the same. I accept it rather than reading alpha values the steps control.

The override does not call super.onBackPressed in any branch. If ReadingActivityBase overrides onBackPressed with its own logic, that logic would be bypassed, so this still has to be checked against the base class. Probably it only inherits the framework default, and that default is exactly what I am replacing. Nothing else changes for callers. The manager still starts the activity the same way, and the routing test keeps resolving to this class. The close message is handled as before, apart from being idempotent.

The class header should mention the new back-key behaviour. Its description of the Senduobus registration and of onEvent stays true. The comment in onEvent about stopping the root animation moves with the code into closePage.

A test should pin down four cases. Back with both controls hidden leaves the activity running. Back with closeButton visible and a listener runs that listener once. Back with closeOrSkipView visible but without a listener falls through to closeButton. Posting "close_voice_activity" twice calls finish once, and a back press afterwards does nothing. It should also cover closeOrSkipView VISIBLE inside an INVISIBLE parent, where back must not click it.

@@ -5,7 +5,8 @@
  * navigation to the question page. onStartChain hides every view those steps later reveal. The
  * activity registers with Senduobus in initPresenters and unregisters in onDestroy, so the close
  * message reaches onEvent in between. onPause and onResume toggle a flag on the LandingHelper and
- * re-run a web page open that was left blocked.
+ * re-run a web page open that was left blocked. The back key follows the on-screen controls: it
+ * clicks the skip or close control when one is showing and is ignored while neither is.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -66,6 +67,10 @@
 
     public PosterItem posterAdapter;
     public LandingHelper landingHelper;
+
+    // Set once the page starts closing, so a repeated close message or back press does not act
+    // on a page that is already going away.
+    private boolean closing;
 
     @Override
     public int getLayoutId() {
@@ -226,10 +231,51 @@
     public void onEvent(EventBusEntity entity) {
         // TextUtils.equals gives false for a null msg, so any other or empty message is ignored.
         if (TextUtils.equals(entity.msg, "close_voice_activity")) {
-            // Stops any running animation on the root before the activity finishes.
-            rootLayout.clearAnimation();
-            finish();
-        }
+            closePage();
+        }
+    }
+
+    /**
+     * 返回键:与页面上的跳过/关闭按钮走同一处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Once the page is finishing, further back presses have nothing left to close.
+        if (closing || isFinishing()) {
+            return;
+        }
+        // The skip control comes first; performClick is false when it has no listener yet, for
+        // example while it only shows a label, and then the close button is tried.
+        if (isShowing(closeOrSkipView) && closeOrSkipView.performClick()) {
+            return;
+        }
+        if (isShowing(closeButton) && closeButton.performClick()) {
+            return;
+        }
+        // Neither control is on screen yet, so the back key waits for the chain to reveal one,
+        // just as the on-screen close does.
+    }
+
+    /**
+     * Finishes the page once. Only the root animation is cleared, so no step is pushed on by
+     * the close.
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Stops any running animation on the root before the activity finishes.
+        rootLayout.clearAnimation();
+        finish();
+    }
+
+    /**
+     * True when the view and all its ancestors are visible, so a control inside a still hidden
+     * parent such as the poster card does not count.
+     */
+    private static boolean isShowing(View view) {
+        return view != null && view.isShown();
     }
 
 
